The special command list can show rows that do not belong there. When the command cache is empty on resume, the screen keeps the rows from its last load, so commands that no longer exist stay visible and tappable. Separately, in the mode that shows only enabled commands, the first load also puts disabled commands in the list, and they stay until a resume corrects it. The list should match the cache and the display mode after every load, including when nothing is cached. Special rules should still be updated only when commands are cached.

The fragment fills its list in two places, and the two do not agree. `initView` clears `commands`, adds all of `commandCache.values` and passes the result to the adapter, without looking at `displayMode`. `onResume` does look at `displayMode` and keeps only enabled commands when it is 1, but all of its work sits inside a check that the cache is not empty. Each path is therefore missing something that the other has: the first load lacks the filter, and the reload on resume lacks the empty case.

The empty case is the more serious one. The check `commandCache.values.isNotEmpty()` guards two different things, the call to `presenter.updateSpecialRulesMap` and the rebuilding of the list. Skipping the presenter when there are no commands is a sensible choice. Skipping the rebuild is not, because an empty cache is exactly the state in which the old rows are all wrong. The present comment even records that the list keeps its previous contents, so this follows directly from where the guard stands.

Take a fragment in mode 2 whose list shows commands A and B. If both leave the cache while the fragment is paused, the next `onResume` finds no values and skips the whole block. `commands` still holds A and B, `setList` is not called, and the user can tap a row for a command that is gone. With the reload moved outside the guard, the same resume clears `commands`, adds nothing and calls `setList` with an empty list, so both rows disappear.

The filter problem shows up with a cache that holds A enabled and B disabled, in mode 1. Today `initView` gives the adapter A and B, and `onResume` then reduces that to A. If resume follows at once, the user probably never sees B. But another fragment creates this one and adds it to a collection, probably for a pager, and there a page may be started and partly on screen before it is resumed. After the change `initView` gives the adapter only A, and `onResume` gives the same result.

I could fix each path where it stands, with an else branch in `onResume` and a second copy of the filter in `initView`. That would work, but the cause is that one rule is written in two places, and a second copy of the filter would let them drift apart again. I prefer one private function, `reloadCommands`, that clears `commands`, applies the mode and calls `setList`, with both lifecycle methods calling it. Dropping the load from `initView` altogether would also remove the disagreement, but then the list would be blank until the first resume, which is a visible step backwards.

The presenter call stays under the existing check, with the same argument and the same fallback to an empty string when the bundle or the key is missing. It also stays ahead of the reload, so if the presenter changes anything that the list reads, the order in which that happens is the same as now. Calling the presenter for an empty cache would be a new behaviour that nobody needs for this fix, so I leave it out.

The one new dependency is that `onResume` now touches `commandAdapter` even when the cache is empty, and that property is `lateinit`. I consider this safe, because today's `onResume` already uses `commandAdapter` whenever any command is cached. If `initView` could run later than `onResume`, the ordinary case with a filled cache would already fail. In `initView` itself the reload runs after `commandAdapter` has been attached to the list view, in the same position as the present load.

Passing an empty list to the adapter is not new either. In mode 1, with only the disabled command B cached, the cache is not empty, so `onResume` already runs its filter, finds nothing enabled and calls `setList` with an empty `commands`. The result for that cache is the same after the change. An emptied cache simply reaches a state that the adapter can already be in.

Inside the shared function the loop that fills `enableCache` becomes a `filter` on `it.enable`, which selects the same commands in the same order. The literal 1 gets the name `MODE_ENABLED_ONLY`, kept private in the companion object, so that the condition explains itself. Any other value, including the initial 2, still shows every cached command. The file header and the comment on `displayMode` describe the old loading behaviour or the bare number, so they have to be brought into line.

Tests should pin down the contents of the adapter, not the helper. In mode 1 with A enabled and B disabled, the adapter should hold only A after `initView` and again after `onResume`. In mode 2 it should hold both at each point. After a filled list, emptying `commandCache` and resuming should leave the adapter empty in either mode, and `updateSpecialRulesMap` should not be called on that resume. A resume with cached commands should still call it once with the platform argument.

@@ -1,9 +1,10 @@
 /*
  * Lists the special commands held in commandCache through a SpecialCommandAdapter whose row and
  * child clicks go to SpecialCommandItemListener. initView takes the display mode from actionType,
- * builds the adapter and loads every cached command. onResume asks the presenter to update special
- * rules for the "extras_platform" argument and then reloads the list from the cache. The commands
- * list is the backing data handed to the adapter on each reload.
+ * builds the adapter and loads the cached commands that the mode shows. onResume asks the presenter
+ * to update special rules for the "extras_platform" argument when any command is cached, and then
+ * reloads the list from the cache, even if the cache is empty. The commands list is the backing
+ * data handed to the adapter on each reload.
  */
 package com.allania.landenex.login.ui.fragment
 
@@ -21,6 +22,10 @@
 class SpecialCommandFragment : MVPBaseFragment<FragmentSpecialCommandBinding, RulesConfigPresenter>(), IRulesConfigView {
 
     companion object {
+        /**
+         * Display mode that lists only the enabled commands.
+         */
+        private const val MODE_ENABLED_ONLY = 1
     }
 
     /**
@@ -29,7 +34,8 @@
      */
     lateinit var commandAdapter: SpecialCommandAdapter
     /**
-     * Replaced by actionType in initView; any value other than 1 shows every cached command.
+     * Replaced by actionType in initView; any value other than MODE_ENABLED_ONLY shows every
+     * cached command.
      */
     private var displayMode = 2
     private val commands = arrayListOf<SpecialDataBean>()
@@ -40,26 +46,14 @@
 
     override fun onResume() {
         super.onResume()
-        // With an empty cache, the presenter is not called and the list keeps its previous
-        // contents.
+        // With an empty cache, the presenter is not called.
         if (commandCache.values.isNotEmpty()) {
             // A missing bundle or key sends an empty string to the presenter.
             presenter.updateSpecialRulesMap(arguments?.getString("extras_platform") ?: "")
-            commands.clear()
-            // Mode 1 lists only the enabled commands
-            if (displayMode == 1) {
-                val enableCache = mutableListOf<SpecialDataBean>()
-                commandCache.values.forEach {
-                    if (it.enable) {
-                        enableCache.add(it)
-                    }
-                }
-                commands.addAll(enableCache)
-            } else {
-                commands.addAll(commandCache.values)
-            }
-            commandAdapter.setList(commands)
         }
+        // Must also run for an empty cache, otherwise commands that are gone from the cache would
+        // stay in the list.
+        reloadCommands()
     }
 
     override fun initView() {
@@ -70,9 +64,7 @@
         (binding as FragmentSpecialCommandBinding).specialCommandList.let { commandList ->
             commandList.adapter = commandAdapter
         }
-        commands.clear()
-        commands.addAll(commandCache.values)
-        commandAdapter.setList(commands)
+        reloadCommands()
         // Separate listener instances handle child clicks, which toggle a command, and row clicks,
         // which open the editor.
         commandAdapter.setOnItemChildClickListener(
@@ -81,6 +73,20 @@
         commandAdapter.setOnItemClickListener(
             SpecialCommandItemListener(this)
         )
+    }
+
+    /**
+     * Rebuilds commands from the cache according to displayMode and hands them to the adapter.
+     * commandAdapter must already be assigned. An empty cache empties the list.
+     */
+    private fun reloadCommands() {
+        commands.clear()
+        if (displayMode == MODE_ENABLED_ONLY) {
+            commands.addAll(commandCache.values.filter { it.enable })
+        } else {
+            commands.addAll(commandCache.values)
+        }
+        commandAdapter.setList(commands)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
